FilterOptionAdapter gives the filter screen no way to tell whether the options differ from the row they were loaded from, or to drop unsaved taps. It also loses changes after a save: once `syncData` has run, further taps alter the row directly, so the next `syncData` sees nothing new and never calls `applyChange`.

Callers should be able to ask `hasPendingChanges()`, call `discardChanges()` to return to the row's selection, and set `onPendingChange` to hear when that state flips. After a save, the row must stay untouched until the next one. Existing callers must keep working unchanged.

The adapter is built around a simple idea: `updateRow` stores a row and binds copies of its entries, so taps and `clearChecks` work on the copies while the row keeps its own state. `syncData` then compares the two lists by index and, at the first difference, writes the options back and calls `applyChange`. The difference between the two lists is therefore already the adapter's notion of unsaved work, but it exists only as a condition inside the loop in `syncData`. Nobody outside can ask for it, and nothing can undo it.

While I look at that loop, I find a defect that makes the difference unreliable. The write-back is `valueTransformed.clear()` followed by `valueTransformed.addAll(getData())`, which puts the adapter's own `SelectableItem` objects into the row. From then on the row and the adapter hold the same objects, and the separation that `updateRow` sets up is gone until `updateRow` runs again.

Take a row with options A and B, where A is selected and B is not, so the flags are [true, false]. A tap on B makes the options [true, true]. `syncData` finds a difference at index 1, moves the option objects into the row and calls `applyChange`, which is correct. Now the reset path runs: `clearChecks` sets both options to false. Because the row holds the same objects, its flags also become [false, false]. The next `syncData` compares each object with itself, finds no difference, and does not call `applyChange`, although the last applied selection was [true, true].

With the new write-back, the first `syncData` fills the row with `copyItems(getData())`, so the row holds [true, true] in separate objects. After `clearChecks` the options are [false, false] and the row is still [true, true]. The next `syncData` finds a difference at index 0, writes [false, false] and calls `applyChange`. A pending state would be meaningless without this, because after the first save it would always answer that nothing is pending.

I copy in the direction of the row and not of the adapter. The alternative is to give the row the existing options and load fresh copies into the adapter, but that would refresh the list on every save. It would also leave any click listener that is already bound holding an item that now belongs to the row. If the adapter keeps its own objects, everything bound to them stays valid. I also keep the clear-and-fill form instead of assigning flags to the row's present entries, since other code may share those entries and today's `syncData` does not modify them either when it first saves.

For the state itself I prefer to derive it by comparison. A boolean that each tap sets to true would be shorter, but it would be wrong as soon as the user taps an option on and off again: the selection equals the row's, yet the flag still claims unsaved work. The existing `pendingUpdate` variable looks tempting by its name, but it is public and mutable, and other code probably gives it its own meaning, so I leave it alone.

The comparison moves into one private helper, `differsFrom`, used by both `syncData` and `hasPendingChanges`, so the two can never disagree about what counts as a difference. It reads both lists by index exactly as the loop does, and it keeps the same requirement that the adapter list holds at least as many entries as the row. `syncData` therefore still fails on a null row, and on an option list that is too short when no earlier entry differs.

`hasPendingChanges` has to be more tolerant, because it now runs in places that never looked at the row before. `clearChecks` works today with no row stored, and `setRowData` accepts null and replaces the row without touching the options. So the query returns false when there is no row, and also when the options are fewer than the row's entries, since in that case the options for that row are not loaded yet. Without those two guards, a reset or a `setRowData` call that is harmless today could start throwing.

`discardChanges` could be written as `updateRow(rowData!!)`, and I know that the activity already reads `getRowData()` and passes that row back to `updateRow`. That replaces the whole list, however, even when only one option differs. I follow the pattern of `clearChecks` instead: walk the entries, restore the flags that differ, and call `notifyItemChanged` for those positions only. The row is only read, and `applyChange` is not called, because going back to the saved state is not a new filter.

For example, with a row of [true, false] under a single-choice type, picking B gives options of [false, true]. `discardChanges` sets them to [true, false], refreshes positions 0 and 1, and reports that nothing is pending. Today there is no call that does this. The nearest one, `clearChecks`, leaves [false, false], which is a different unsaved selection and not the saved one.

The notification is a nullable property, `onPendingChange`, and not a constructor parameter. The activity constructs the adapter with a trailing lambda for `applyChange`, so a second function parameter after it would capture that lambda. A property with a null default leaves that call as it is. The callback fires only on a flip, because a screen would probably use it to enable or disable a button, and repeating the same value on every tap has no use. The last reported state is kept even while no callback is set, and assigning a callback does not invoke it, so a caller that assigns late should read `hasPendingChanges()` once.

Each operation that can flip the state has to end with that check: a tap, `clearChecks`, `updateRow`, `setRowData`, `discardChanges` and `syncData`. In the first two it comes after the item notifications, so a callback sees the finished selection. In `syncData` I report before calling `applyChange`. At that point the row already matches the options, so code running inside `applyChange` finds a settled state, and a failure there does not leave the screen believing that changes are still pending.

For existing callers, two things differ. A second `syncData` without an `updateRow` in between now calls `applyChange` when the selection has changed, which is the point of the fix. The row's entries after a save are also no longer the same objects as the adapter's, so code that changes a row entry after a save to alter a displayed option would stop having that effect. I consider that unlikely, but the places that use the row's entries are worth checking.

Tests should pin down the save sequence first: load [true, false], change B, sync, clear, sync again, and expect two `applyChange` calls with the row at [true, true] and then [false, false], and no change to the row between the saves. A second case should change B and change it back, and expect `onPendingChange` to receive true and then false, with `hasPendingChanges()` false at the end and `syncData` silent. A third should cover `discardChanges` with an untouched row and no `applyChange` call. The last should call `clearChecks` with no row stored, and `setRowData` with a row longer than the options, and expect neither to throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the values of one filter row as tappable options and keeps its own copies of those values,
- * so taps change only the copies until syncData writes them back into the row and passes the row
- * to applyChange. updateRow stores the row and replaces the list with fresh copies. A tap changes
+ * so taps change only the copies until syncData writes their state back into the row and passes the
+ * row to applyChange. While the selection of the copies differs from the row, changes are pending:
+ * hasPendingChanges tells so, onPendingChange is called when that state flips, and discardChanges
+ * returns to the row's selection.
+ * updateRow stores the row and replaces the list with fresh copies. A tap changes
  * selection according to the row's type, either toggling freely or allowing a single choice.
  * onAttachedToRecyclerView measures a sample option view, and measureOffset relies on it, so
  * measureOffset must not run before the adapter is attached.
@@ -42,13 +45,33 @@
     var measuredView: View? = null
     var columnCount = 6
 
+    /**
+     * Called with the new state each time the options start or stop differing from the row.
+     * Assigning it does not call it, so read hasPendingChanges for the state at that moment.
+     */
+    var onPendingChange: ((Boolean) -> Unit)? = null
+    // The state as of the last check, kept up to date even while onPendingChange is null.
+    private var reportedPending = false
+
     fun getRowData() = rowData
+
+    /**
+     * Whether the selection shown by the options differs from the row's, so that syncData would
+     * write it back. Tapping an option on and off again leaves nothing pending.
+     */
+    fun hasPendingChanges(): Boolean {
+        val row = rowData ?: return false
+        // setRowData can store a row whose options are not loaded yet. Fewer options than entries
+        // means there is nothing to compare.
+        return getData().size >= row.valueTransformed.size && differsFrom(row)
+    }
 
     fun getCheckIcon(): Drawable = checkIcon.value
 
 
     fun setRowData(data: FilterItem.FilterItem?) {
         rowData = data
+        reportPending()
     }
 
     fun updateRow(data: FilterItem.FilterItem) {
@@ -56,6 +79,23 @@
         // Copies are bound so that taps and clearChecks leave the row's own list untouched until
         // syncData runs.
         updateAll(copyItems(data.valueTransformed))
+        reportPending()
+    }
+
+    /**
+     * Returns every option to the row's selection and refreshes only the positions that changed.
+     * The row is only read, and applyChange is not called.
+     */
+    fun discardChanges() {
+        if (!hasPendingChanges()) return
+        rowData!!.valueTransformed.forEachIndexed { index, saved ->
+            val option = getData()[index]
+            if (option.selected != saved.selected) {
+                option.selected = saved.selected
+                notifyItemChanged(index)
+            }
+        }
+        reportPending()
     }
 
     /**
@@ -69,22 +109,22 @@
                 notifyItemChanged(index)
             }
         }
-    }
-
-    // Copies the adapter's selection back into the row and reports the row once a difference is found.
+        reportPending()
+    }
+
+    // Writes the adapter's selection back into the row and passes the row to applyChange. If no
+    // entry differs, the row is left as is and applyChange is not called.
     fun syncData() {
-        val valueTransformed = rowData!!.valueTransformed
-        // Both lists are read by index, so the adapter list must hold at least as many entries, in
-        // the same order. If no entry differs, the row is left as is and applyChange is not
-        // called.
-        for (index in 0 until valueTransformed.size) {
-            if (valueTransformed[index].selected != getData()[index].selected) {
-                valueTransformed.clear()
-                valueTransformed.addAll(getData())
-                applyChange(rowData!!)
-                break
-            }
-        }
+        val row = rowData!!
+        if (!differsFrom(row)) return
+        val valueTransformed = row.valueTransformed
+        valueTransformed.clear()
+        // The row gets copies, never the adapter's own items. Otherwise later taps would change
+        // the row directly and the next syncData would find no difference.
+        valueTransformed.addAll(copyItems(getData()))
+        // The row matches the options again, so this is reported before applyChange runs.
+        reportPending()
+        applyChange(row)
     }
 
     // Height of (index + 1) / 2 rows, measured from a sample option view.
@@ -92,6 +132,24 @@
         // Two options share a row, so the index is turned into a count of full rows above it. For
         // example, index 3 gives (3+1)/2 = 2 rows, and with a 40px option height that is 80px.
         return ((index + 1) / 2) * measuredView!!.measuredHeight
+    }
+
+    // Both lists are read by index, so the adapter list must hold at least as many entries as the
+    // row, in the same order.
+    private fun differsFrom(row: FilterItem.FilterItem): Boolean {
+        val valueTransformed = row.valueTransformed
+        return valueTransformed.indices.any { index ->
+            valueTransformed[index].selected != getData()[index].selected
+        }
+    }
+
+    // Calls onPendingChange only if the state has flipped since the last check.
+    private fun reportPending() {
+        val pending = hasPendingChanges()
+        if (pending != reportedPending) {
+            reportedPending = pending
+            onPendingChange?.invoke(pending)
+        }
     }
 
     companion object {
@@ -159,6 +217,7 @@
                 }
             }
             notifyItemChanged(position)
+            reportPending()
         }
     }
 }
